A screen that hosts this layout has no quiet way to know whether the payment method being edited has all its required fields. The only check it can call, isCurrentPayWayComplete, also sets error text and turns hints red, so a screen that wants to keep its save button disabled until the form is ready would mark fields the user has not reached yet. The host should be able to register for completeness: told the current state at once, then told each time it flips, with nothing marked. It must follow the same rules as the existing check, whose behaviour stays as it is.

The only public question a host can ask about completeness is isCurrentPayWayComplete. It looks at getCurrentPayWay and delegates to isAliPayComplete, isWechatComplete or isBankComplete, and returns false when the kind is anything other than 0, 1 or 2. Its own comment says that these checks also set or clear error text and hint colours. That is right when the user presses save, because the user then needs to see what is missing. It is wrong as a way to watch the form.

A screen that wants to enable its save button only when the form is ready has two poor choices. It can call isCurrentPayWayComplete after every change, which puts an error on each empty field while the user is still on the first one. Or it can leave the button enabled and let the user discover the gaps by pressing it. The layout also gives no signal that a field has changed, so the host would not even know when to ask.

Take the Alipay section with the name "shop01" typed and no QR image chosen. Today isAliPayComplete clears the name error, sees a null tag on alipayQrCodeImg, sets alipayQrCodeHint to R.color.hint_color_red and returns false. The answer is correct, but the red hint is a side effect that a host polling for the state did not want. With the new registration, the host receives false and the hint colour is left alone. When a QR image is then set successfully, the host receives true.

I want a callback rather than a second boolean method. A silent query would solve the marking problem, but the host would still have to guess when to call it, and it would need its own watchers on views that belong to this layout. The file already has a pattern for this in onPayWaySelected, where a nullable function field is filled by a registration method of the same name. I follow that pattern with onCompletenessChanged, which takes a (Boolean) -> Unit.

I also consider giving the existing checks a parameter that turns the marking off. Each of them interleaves its conditions with setting and clearing errors, so almost every branch would need another condition inside it. It is cleaner to pull out the conditions themselves. Each required field gets one small predicate, such as hasAlipayName or hasBankAccount, and both the silent check and the marking checks call it. The two answers then cannot drift apart when somebody changes what counts as filled in.

The predicates must keep the present rules exactly. The Alipay section needs a name and a QR tag, and the bank section needs a card number, a bank name and an account name. The WeChat section needs only the QR tag, so an empty WeChat name still counts as complete, and I do not add a watcher for that name. The tag comparison keeps its cast to String?, and the text comparisons keep using isEmpty on the same view types, so isCurrentPayWayComplete returns what it returns now and marks what it marks now.

The silent check combines the predicates with &&, so it stops at the first missing field. That is fine because it has nothing to mark. The marking checks keep their separate if blocks, since they are meant to flag every missing field in one pass. This difference is the reason for two paths over shared conditions instead of one path.

The signal has three kinds of source. The first is text, so the four required text fields each get an OnTextChanged watcher. I attach these in init, right after the layout is inflated, because init runs once per view. If I attached them in the registration method, a second registration would leave two watchers on every field. Setting text from code should trigger the watchers too, so filling in a bank name through setBankName, as EditPayWayActivity does with bank.name, probably reaches the callback without any work in the host.

The second source is the QR image. Its state lives in the ImageView tag, and no text watcher sees that, so setWechatQrCode and setAlipayQrCode have to report it themselves. I place the call inside the also block, after the tag, the bitmap and the hint are set. A file that yields no bitmap goes to the run branch and shows the toast. Nothing is reported there, and nothing needs to be, because that branch does not touch the tag.

The third source is the switch between kinds. An Alipay section can be complete while the bank section is empty, so choosing the bank account must produce false. I report at the end of setPayWayType, after the when has made the chosen section visible. Reporting any earlier would evaluate a section that is not yet the final one. A type outside 0 to 2 shows no section there, and the silent check answers false through its else branch, as isCurrentPayWayComplete does.

The host should hear about changes, not about keystrokes. I keep the last reported value in a nullable Boolean and return early when the new value equals it. Consider the bank section with the account "1234 5678" and the account name "shop01" but an empty bank name. Registration reports false, further digits report nothing, and filling in the bank name reports true once. Today the same state makes isCurrentPayWayComplete return false and puts the bank_can_not_be_empty error on bankNameEdit.

The value null means that nothing has been reported yet. Registering resets the field to null, so a new callback always gets a first call with the current state, even if the previous callback was told the same value. That saves the host from having to initialise its button separately. If no callback is registered, the report method returns before it looks at any view, so a host that does not use the feature sees no difference beyond four idle watchers.

Re-entrancy needs a little care. A callback may itself change a field, which would fire a watcher and enter the report method again. I store the new value before invoking the callback, so the nested call compares against what has just been reported and cannot announce the same state twice in a row. A callback that keeps flipping the state back and forth could still loop, but that would be a mistake in the host, and I do not try to guard against it.

Tests should pin down the immediate first call, the silence while the state does not change, and a single call on each flip. They should also clear a required text field and expect false, switch from a complete section to an empty one and expect false, and accept a WeChat section with a QR code and no name. One test should check that neither registration nor typing leaves an error on alipayNameInputLayout. Another should check that isCurrentPayWayComplete still marks every missing bank field in one call.

@@ -61,6 +61,13 @@
     private var alipayQrClickAction: (() -> Unit)? = null
     private var onBankAccountNameClickButDisable: (() -> Unit)? = null
     private var onPayWaySelected: ((Int) -> Unit)? = null
+    private var onCompletenessChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The value last passed to onCompletenessChanged, or null when the current callback has not
+     * been called yet.
+     */
+    private var lastReportedCompleteness: Boolean? = null
 
     private var enableAlipay: Boolean = false
     private var enableWechat: Boolean = false
@@ -75,6 +82,18 @@
         // Inflates straight into this FrameLayout, which is why findViewById on this view finds
         // the section children.
         LayoutInflater.from(context).inflate(R.layout.pay_way_edit_layout, this)
+
+        // Only the required text fields are watched, so the WeChat name is left out. Attaching
+        // here gives each field exactly one of these watchers, however often a callback is
+        // registered.
+        listOf(
+                findViewById<TextView>(R.id.alipayNameEdit),
+                findViewById<TextView>(R.id.bankAccountEdit),
+                findViewById<TextView>(R.id.bankNameEdit),
+                findViewById<TextView>(R.id.bankAccountNameEdit)
+        ).forEach { field ->
+            field.addTextChangedListener(OnTextChanged { reportCompleteness() })
+        }
     }
 
     /**
@@ -103,6 +122,9 @@
             1 -> findViewById<View>(R.id.wechatLayout).visibility = View.VISIBLE
             2 -> findViewById<View>(R.id.bankLayout).visibility = View.VISIBLE
         }
+
+        // Only now is the chosen section the visible one, so the report has to come last.
+        reportCompleteness()
     }
 
     /**
@@ -166,6 +188,7 @@
                     findViewById<ImageView>(R.id.wechatQrCodeImg).tag = filename
                     findViewById<AppCompatImageView>(R.id.wechatQrCodeImg).setImageBitmap(it)
                     findViewById<TextView>(R.id.wechatQrCodeHint).visibility = View.GONE
+                    reportCompleteness()
                 } ?: run {
             Toast.makeText(context, R.string.qrcode_parse_failed, Toast.LENGTH_LONG).show()
         }
@@ -196,6 +219,7 @@
                     findViewById<ImageView>(R.id.alipayQrCodeImg).tag = filename
                     findViewById<AppCompatImageView>(R.id.alipayQrCodeImg).setImageBitmap(it)
                     findViewById<TextView>(R.id.alipayQrCodeHint).visibility = View.GONE
+                    reportCompleteness()
                 } ?: run {
             Toast.makeText(context, R.string.qrcode_parse_failed, Toast.LENGTH_LONG).show()
         }
@@ -203,7 +227,8 @@
 
     /**
      * Validates only the visible section and returns false when none is visible; the checks also
-     * set or clear error text and hint colours on screen.
+     * set or clear error text and hint colours on screen. Use onCompletenessChanged to follow the
+     * same result without marking any field.
      */
     fun isCurrentPayWayComplete(): Boolean {
         return when (getCurrentPayWay()) {
@@ -213,6 +238,64 @@
             else -> false
         }
     }
+
+    /**
+     * Registers a callback that follows whether the visible section has every field it requires.
+     * It is called at once with the current state and afterwards only when that state flips. Error
+     * text and hint colours are never touched, and a later registration replaces this one.
+     */
+    fun onCompletenessChanged(callback: (Boolean) -> Unit) {
+        onCompletenessChanged = callback
+        // Forget what an earlier callback was told, so that the new one always gets a first call.
+        lastReportedCompleteness = null
+        reportCompleteness()
+    }
+
+    /**
+     * Called after anything that can change the result: a required text, a QR code or the visible
+     * section. Does nothing without a callback or when the result is the one last reported.
+     */
+    private fun reportCompleteness() {
+        val callback = onCompletenessChanged ?: return
+        val isComplete = isCurrentPayWayFilled()
+        if (isComplete == lastReportedCompleteness) return
+        // Stored before the call, so a callback that changes a field is not told the same state
+        // a second time.
+        lastReportedCompleteness = isComplete
+        callback(isComplete)
+    }
+
+    /**
+     * The silent counterpart of isCurrentPayWayComplete: same conditions, nothing marked.
+     */
+    private fun isCurrentPayWayFilled(): Boolean {
+        return when (getCurrentPayWay()) {
+            0 -> hasAlipayName() && hasAlipayQrCode()
+            1 -> hasWechatQrCode()
+            2 -> hasBankAccount() && hasBankName() && hasBankAccountName()
+            else -> false
+        }
+    }
+
+    // One condition per required field, shared by the silent check and the checks that mark
+    // errors, so that both always agree on what counts as filled in.
+    private fun hasAlipayName(): Boolean =
+            !findViewById<AppCompatEditText>(R.id.alipayNameEdit).isEmpty()
+
+    private fun hasAlipayQrCode(): Boolean =
+            findViewById<ImageView>(R.id.alipayQrCodeImg).tag as String? != null
+
+    private fun hasWechatQrCode(): Boolean =
+            findViewById<ImageView>(R.id.wechatQrCodeImg).tag as String? != null
+
+    private fun hasBankAccount(): Boolean =
+            !findViewById<ContentWithSpaceEditText>(R.id.bankAccountEdit).isEmpty()
+
+    private fun hasBankName(): Boolean =
+            !findViewById<AppCompatEditText>(R.id.bankNameEdit).isEmpty()
+
+    private fun hasBankAccountName(): Boolean =
+            !findViewById<AppCompatEditText>(R.id.bankAccountNameEdit).isEmpty()
 
     /**
      * Checks the sections in fixed order and returns the first visible one; setPayWayType shows at
@@ -335,14 +418,14 @@
     private fun isAliPayComplete(): Boolean {
         var isComplete = true
         // Account name verification.
-        if (findViewById<AppCompatEditText>(R.id.alipayNameEdit).isEmpty()) {
+        if (!hasAlipayName()) {
             findViewById<TextInputLayout>(R.id.alipayNameInputLayout).error = getString(R.string.alipay_name_must_not_be_empty)
             isComplete = false
         } else {
             findViewById<TextInputLayout>(R.id.alipayNameInputLayout).error = null
         }
         // Qr code check.
-        if (findViewById<ImageView>(R.id.alipayQrCodeImg).tag as String? == null) {
+        if (!hasAlipayQrCode()) {
             isComplete = false
             findViewById<AppCompatTextView>(R.id.alipayQrCodeHint)
                     .setTextColor(ContextCompat.getColor(context, R.color.hint_color_red))
@@ -359,7 +442,7 @@
     private fun isWechatComplete(): Boolean {
         var isComplete = true
         // Qr code check.
-        if (findViewById<ImageView>(R.id.wechatQrCodeImg).tag as String? == null) {
+        if (!hasWechatQrCode()) {
             isComplete = false
             findViewById<AppCompatTextView>(R.id.wechatQrCodeHint)
                     .setTextColor(ContextCompat.getColor(context, R.color.hint_color_red))
@@ -377,21 +460,21 @@
     private fun isBankComplete(): Boolean {
         var isComplete = true
         // 1. Bank card number check.
-        if (findViewById<ContentWithSpaceEditText>(R.id.bankAccountEdit).isEmpty()) {
+        if (!hasBankAccount()) {
             isComplete = false
             findViewById<TextInputLayout>(R.id.bankAccountInputLayout).error = getString(R.string.bank_card_can_not_be_empty)
         } else {
             findViewById<TextInputLayout>(R.id.bankAccountInputLayout).error = null
         }
         // 2. Bank name check.
-        if (findViewById<AppCompatEditText>(R.id.bankNameEdit).isEmpty()) {
+        if (!hasBankName()) {
             isComplete = false
             findViewById<AppCompatEditText>(R.id.bankNameEdit).error = getString(R.string.bank_can_not_be_empty)
         } else {
             findViewById<AppCompatEditText>(R.id.bankNameEdit).error = null
         }
         // 3. Account name check.
-        if (findViewById<AppCompatEditText>(R.id.bankAccountNameEdit).isEmpty()) {
+        if (!hasBankAccountName()) {
             isComplete = false
             findViewById<TextInputLayout>(R.id.bankAccountNameInputLayout).error = getString(R.string.bank_card_account_name)
         } else {
